With no unit chosen, the temperature unit defaults from the device country, but the value fed to subscribers is settled only once, at construction. If the country changes while the app is running, observers keep the old unit until something calls updateUnit. provideCurrentTemperatureUnit, however, already answers with the new one, so two parts of the app can disagree about the scale. Make the observed unit follow the device country for as long as no valid unit is stored. A stored choice must still win, and subscribers should not be notified when the unit stays the same.

The manager keeps the unit in two forms. currentTemperatureUnit is a Variable filled from provideCurrentTemperatureUnit during construction, and its observable is what subscribers get. provideCurrentTemperatureUnit itself never looks at that Variable. On every call it reads the preference again and, when typeFromValue returns null, it reads the country from context.resources.configuration again. The two agree at construction, but nothing ties them together when the device configuration changes later.

Take a device with nothing stored and country DE at startup. The Variable holds Celsius and provideCurrentTemperatureUnit returns Celsius. The user then switches the device region to US while the process stays alive. A direct call to provideCurrentTemperatureUnit now returns Fahrenheit, because it sees the new country, while the Variable still holds Celsius and so does every subscriber. changeUnit makes this worse, because it branches on currentTemperatureUnit.get(). It sees Celsius and toggles to Fahrenheit, so a screen that read the unit directly and already shows Fahrenheit would see no change from the toggle.

The missing piece is a signal that the configuration has changed. Android provides one through ComponentCallbacks, which any Context can register, and the manager already holds an application-qualified Context. I therefore register a callback at the end of property initialization and let onConfigurationChanged re-evaluate the default. The other route is to have an activity call updateUnit when it sees a new configuration. That would work, but every screen would have to remember a rule that belongs to this class, and the manager would still be wrong whenever one of them forgot.

Calling updateUnit straight from the callback would be too blunt. onConfigurationChanged also fires for rotation, font scale, night mode and more, and updateUnit sets the Variable whatever the value is, so subscribers could be told about the same unit on each of those events. The callback instead compares the new default with currentTemperatureUnit.get() and calls set only when they differ. With DE replaced by US and nothing stored, the default becomes Fahrenheit, it differs from Celsius, and the Variable is set once. With DE replaced by FR, or with a plain rotation, the default is still Celsius and nothing is set.

A stored choice has to keep priority. The callback first asks whether the preference holds a code that typeFromValue accepts, and if it does, it returns without touching the Variable. So a user who picked Celsius and then moves the device to US stays on Celsius, in the observable as well as in the direct call. A stored code that typeFromValue rejects counts as no choice, exactly as it does today in provideCurrentTemperatureUnit, so in that case the unit follows the country too. The callback never writes the preference. A default that followed the country must not turn into an explicit choice, or the next change of country would be ignored.

To ask those two questions separately, I split provideCurrentTemperatureUnit into its two halves: one function returns the stored unit or null, and the other derives the default from a Configuration. The public method becomes the first half with the second as its fallback, so for any given preference and country it returns what it returns now. The list of countries does not change: US, GB and the literal UK still give Fahrenheit, and everything else gives Celsius. Passing the Configuration in lets the callback use the newConfig it receives, so it does not depend on when context.resources is refreshed.

Initialization order needs some care, because Kotlin runs property initializers and init blocks in textual order. The Variable is built first, then the callback object, and the init block that registers it comes last. By the time the platform can deliver a configuration, currentTemperatureUnit therefore exists. Both private functions rely only on constructor properties and their arguments, not on the Variable, so the early call that fills the Variable works as well.

I do not unregister the callback. The class is a @Singleton built on the application context, so it is meant to live as long as the process, and the registration holds nothing that would otherwise be released. The constructor signature stays as it is, so the tests that build a TemperatureManager directly from an application and preferences still compile. They now also register a callback on that application, which should be harmless. ComponentCallbacks delivers on the main thread. Toggles from the UI probably arrive there too, so I add no locking.

A test should pin down four cases. With nothing stored, a change from DE to US should deliver Fahrenheit to a subscriber, and changeUnit should then go to Celsius. With Celsius stored, the same change should emit nothing. With nothing stored, a configuration that keeps the country should emit nothing. Finally, after the unit has followed the country, the preference should still be empty, so that a return to DE brings Celsius back.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's temperature unit in a preference and mirrors it in an in-memory Variable whose
  * observable feeds subscribers. A stored code that typeFromValue accepts wins. With none stored,
- * or one it rejects, the device country picks the default. changeUnit toggles between the two
- * units and writes the preference before updating the Variable. updateUnit re-reads the preference
- * into it.
+ * or one it rejects, the device country picks the default, and picks it again when the device
+ * configuration changes while the app is running. changeUnit toggles between the two units and
+ * writes the preference before updating the Variable. updateUnit re-reads the preference into it.
  */
 package com.selretec.activangel.domain.manager.temperature
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import com.selretec.activangel.di.qualifiers.ApplicationContext
 import com.selretec.activangel.domain.model.temperatures.TemperatureUnit
@@ -23,7 +25,8 @@
 
 /**
  * There is one shared instance per component, so every caller reads and toggles the same unit
- * state.
+ * state. It listens for configuration changes from construction on and never stops, because it
+ * lives as long as the process.
  */
 @Singleton
 class TemperatureManager @Inject constructor(@ApplicationContext val context: Context,
@@ -40,6 +43,21 @@
      * any method is called.
      */
     private var currentTemperatureUnit = Variable(provideCurrentTemperatureUnit())
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followDeviceCountry(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    // Must stay below currentTemperatureUnit, which the callbacks use.
+    init {
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
 
     override fun changeUnit() {
         when (currentTemperatureUnit.get()) {
@@ -63,14 +81,32 @@
     }
 
     override fun provideCurrentTemperatureUnit(): TemperatureUnit {
+        return storedTemperatureUnit() ?: defaultTemperatureUnit(context.resources.configuration)
+    }
+
+    /**
+     * Moves the Variable to the default of the new country, unless a valid unit is stored. Most
+     * configuration changes keep the unit, so subscribers are notified only when it differs.
+     */
+    private fun followDeviceCountry(configuration: Configuration) {
+        if (storedTemperatureUnit() != null) {
+            return
+        }
+        val defaultUnit = defaultTemperatureUnit(configuration)
+        if (defaultUnit != currentTemperatureUnit.get()) {
+            currentTemperatureUnit.set(defaultUnit)
+        }
+    }
+
+    private fun storedTemperatureUnit(): TemperatureUnit? {
         val temperatureCode = preferencesStorage.getStringPreference(Constants.temperatureKey, "", true)
-        val temperatureType = TemperatureUnit.typeFromValue(temperatureCode)
-        if (temperatureType != null) {
-            return temperatureType
-        }
+        return TemperatureUnit.typeFromValue(temperatureCode)
+    }
+
+    private fun defaultTemperatureUnit(configuration: Configuration): TemperatureUnit {
         // Example: country US or GB (Locale.UK's code), or the literal UK, gives Fahrenheit, while
         // DE or any other country gives Celsius.
-        val unitLocale = context.resources.configuration.locale.country
+        val unitLocale = configuration.locale.country
         return when {
             unitLocale == Locale.US.country || unitLocale == Locale.UK.country || unitLocale == "UK" -> {
                 TemperatureUnit.Fahrenheit
